Settings changed in game with /br are only kept in memory and reach config.yml when the plugin is disabled cleanly. After a crash or a forced stop, every toggle since startup is lost. The two effect durations are also taken from the config without any check. A negative value, or one large enough to overflow once turned into ticks, is passed straight to the bed-leave listener. Toggles should be saved as soon as they are made. Out-of-range durations should be corrected and reported in the log. /br should show the blind and confusion durations actually in use.

Right now the class keeps nine live settings in fields. loadConf fills them from getConfig(), the seven toggle methods flip a flag and reply to the sender, and saveConf copies the fields back into the config. saveConf runs only from onDisable, followed by saveConfig, and the header comment says so: changes are written back only when the plugin is disabled. toggleConfusion repeats the point, saying the new state holds only in memory until onDisable saves it.

That is the first weakness. onDisable is only called on a clean shutdown. If the server process dies, or the plugin is unloaded some other way, an admin's toggles since startup never reach config.yml, and the next start reads the old values back. The fix that follows from the code is to write each change as it happens. I keep saveConf and the onDisable path exactly as they are. They stay a harmless final write, and the comment in onDisable about the order of saveConf and saveConfig stays true.

The second weakness is in loadConf. blindTime and confusionTime come from getConfig().getInt with no check. The getters say the times are seconds, and the listener multiplies them by 20 to get ticks. A config value of -3 for BlindTime therefore becomes -60 ticks. A value of 200000000 becomes 4,000,000,000, which does not fit in an int and wraps to -294967296. Neither is a sensible potion duration. Both are easy to produce by a typo in the YAML.

For the bounds I use what the code itself implies. Zero is the floor, since a negative duration has no meaning. The ceiling is the largest number of seconds that survives the multiplication by 20. That is Integer.MAX_VALUE / 20 = 107374182, and 107374182 × 20 = 2147483640 still fits. I keep this as a private constant next to the fields, with a comment saying why it is that value, so no arbitrary cap slips in. A new helper, checkSeconds, clamps the loaded value into that range. If it had to change anything, it logs the key, the value found and the value used through the existing messageLog. It then stores the corrected value so the file no longer carries the bad one. With -3 the log line reads "[BedRecovery] BlindTime is -3 in the config, using 0 instead", and blindTime becomes 0. With 200000000 it becomes 107374182.

Storing a value in both cases goes through one small helper, storeSetting. It calls getConfig().set and then saveConfig, the same two calls the class already makes, just at the moment of the change. saveConfig on a JavaPlugin probably handles a failed write itself by logging it, so the toggle still takes effect in memory and the sender still gets the reply. The config file is small, and toggles are rare admin actions, so writing it on the main thread costs nothing worth worrying about.

The seven toggle methods are near copies of one another. Each flips its flag, then picks the green "enabled" or red "disabled" message behind a label. Adding a save call to each of them by hand would make seven copies of three more things. Instead each toggle keeps its public signature, since the command executor calls toggleHealth, toggleHunger, toggleArmor, toggleWeapons, toggleTools, toggleBlind and toggleConfusion with the sender. Each flips its own field and hands the config key, the new state and its label to applyToggle. applyToggle stores the value and sends label + " has been " + colour + "enabled" or "disabled".

I checked each label against the old strings, because the replies must not change. They are "Confusion effect", "Blind effect", "Health recovery", "Hunger recovery", "Armor durability recovery", "Weapon durability recovery" and "Tool durability recovery". The keys passed are the same ones saveConf and loadConf use: Health, Hunger, Armor, Weapons, Tools, Blind, Confusion. So what is written mid-session matches what the next load reads.

The flip itself stays a plain negation. I write it as "x = !x" rather than the "=!" spelling, which needed a comment to explain. The comment in toggleConfusion that claimed the state lived only in memory becomes false, so it is replaced. The new comment says the flag is written to config.yml right away.

For status I want the durations visible, since otherwise the corrections in loadConf are invisible in game. The five recovery lines keep printing the raw boolean, "true" or "false", in green or red. The blind and confusion lines keep "enabled" or "disabled" in the same colours, followed by the duration, for example "Blind effect : enabled (5s)". The duration is shown even when the effect is off, so an admin can see what turning it on will do.

To avoid another run of if/else pairs, sendStatusLine builds GRAY + label + " : " + GREEN-or-RED + text. sendHelpLine builds "Type " + YELLOW + "/br " + argument + WHITE + " to toggle " + what. Both give the same characters as the old concatenations. For instance, health true still yields the gray "Health Recovery : " followed by green "true". The help list keeps its order and the singular "weapon" and "tool" words, along with the comment explaining them. The status comment is updated to mention the durations.

Other comments need mending too. The header comment changes to say toggles are stored at once and durations are checked on load. The saveConf comment said the times are written back exactly as they were loaded. Now they are written back as loadConf left them, after any correction, so it says that. The comment in loadConf about missing keys reading as false and 0 stays true. A missing time reads as 0, which is inside the range, so it is neither logged nor rewritten.

Callers keep everything they get today. The getters still return the same fields. The listener still gets values in seconds, now guaranteed to be between 0 and 107374182, so its multiplication by 20 cannot overflow. The command executor still calls the same seven toggles and sendStatus with the same sender. The stored keys and their types in config.yml are unchanged, so an existing file loads as before.

A test should pin down a few things. Toggling once flips the getter and leaves the config holding the new value before any disable. The reply text for each toggle is unchanged. Loading BlindTime -3 gives getBlindTime() 0 and one log line. Loading ConfusionTime 200000000 gives 107374182, and multiplying that by 20 stays positive. A value already in range, such as 5, is neither logged nor rewritten. Status shows "(5s)" after the blind state.

@@ -2,9 +2,9 @@
  * Holds the plugin's on/off switches for what is restored when a player gets out of bed, plus the
  * blindness and confusion durations. On enable it reads these settings from the config, registers
  * the bed-leave listener and binds /br to the command executor. The executor calls the toggle and
- * status methods, which flip the in-memory flags and reply to the sender. The listener reads the
- * flags through the getters on every bed leave. Changes are written back to the config only when
- * the plugin is disabled.
+ * status methods, which flip the flags, store them in config.yml at once and reply to the sender.
+ * The listener reads the flags through the getters on every bed leave. Durations read from the
+ * config are checked on load, and out-of-range values are corrected and reported in the log.
  */
 package me.mimetec.BedRecovery;
 
@@ -38,6 +38,11 @@
     private int blindTime;
     private boolean confusion;
     private int confusionTime;
+    
+    /**
+     * Longest duration, in seconds, that still fits in an int once the listener turns it into ticks.
+     */
+    private static final int MAX_SECONDS = Integer.MAX_VALUE / 20;
     
     @Override
     public void onEnable() {
@@ -73,10 +78,27 @@
         weapons = getConfig().getBoolean("Weapons");
         tools = getConfig().getBoolean("Tools");
         blind = getConfig().getBoolean("Blind");
-        blindTime = getConfig().getInt("BlindTime");
+        blindTime = checkSeconds("BlindTime", getConfig().getInt("BlindTime"));
         confusion = getConfig().getBoolean("Confusion");
-        confusionTime = getConfig().getInt("ConfusionTime");
+        confusionTime = checkSeconds("ConfusionTime", getConfig().getInt("ConfusionTime"));
    }
+    
+    /**
+     * Keeps a duration between 0 and MAX_SECONDS. A corrected value is logged and stored back in
+     * the config so the file no longer holds the bad one.
+     */
+    private int checkSeconds(String key, int seconds) {
+	int checked = seconds;
+	if (checked < 0)
+	    checked = 0;
+	else if (checked > MAX_SECONDS)
+	    checked = MAX_SECONDS;
+	if (checked != seconds) {
+	    messageLog("[BedRecovery] " + key + " is " + seconds + " in the config, using " + checked + " instead");
+	    storeSetting(key, checked);
+	}
+	return checked;
+    }
     
     private void saveConf() {
 	    getConfig().set("Health", health);
@@ -85,116 +107,99 @@
 	    getConfig().set("Weapons", weapons);
 	    getConfig().set("Tools", tools);
 	    getConfig().set("Blind", blind);
-	    // The two times are not changed by any command, so they are written back exactly as they
-	    // were loaded.
+	    // The two times are not changed by any command, so they are written back as loadConf left
+	    // them, after any correction.
 	    getConfig().set("BlindTime", blindTime);
 	    getConfig().set("Confusion", confusion);
 	    getConfig().set("ConfusionTime", confusionTime);	    
 	}
     
     public void toggleConfusion(CommandSender p){
-    	// "=!" is an assignment of the negation, so each call flips the flag. The new state holds
-    	// only in memory until onDisable saves it.
-    	confusion =! confusion;
-    	if (confusion)
-			p.sendMessage("Confusion effect has been " + ChatColor.GREEN+"enabled");
-		else
-			p.sendMessage("Confusion effect has been " + ChatColor.RED+"disabled");
+    	// Each call flips the flag, writes it to config.yml right away and tells the sender.
+    	confusion = !confusion;
+    	applyToggle(p, "Confusion", confusion, "Confusion effect");
     }
     
     public void toggleBlind(CommandSender p){
-    	blind =! blind; 
-    	if (blind)
-			p.sendMessage("Blind effect has been " + ChatColor.GREEN+"enabled");
-		else
-			p.sendMessage("Blind effect has been " + ChatColor.RED+"disabled");
+    	blind = !blind;
+    	applyToggle(p, "Blind", blind, "Blind effect");
     }
     
     public void toggleHealth(CommandSender p){
-    	  health =!health; 
-  		if (health)
-  			p.sendMessage("Health recovery has been "+ChatColor.GREEN+"enabled");
-  		else
-  			p.sendMessage("Health recovery has been "+ChatColor.RED+"disabled");
+    	health = !health;
+    	applyToggle(p, "Health", health, "Health recovery");
   		}
     
     public void toggleHunger(CommandSender p){
-    	 hunger =!hunger;
- 		if (hunger )
- 			p.sendMessage("Hunger recovery has been "+ChatColor.GREEN+"enabled");
- 		else
- 			p.sendMessage("Hunger recovery has been "+ChatColor.RED+"disabled");
+    	hunger = !hunger;
+    	applyToggle(p, "Hunger", hunger, "Hunger recovery");
     }
     
     public void toggleArmor(CommandSender p){ 
-    	armor =!armor;
-		if (armor)
-			p.sendMessage("Armor durability recovery has been "+ChatColor.GREEN+"enabled");
-		else
-			p.sendMessage("Armor durability recovery has been "+ChatColor.RED+"disabled");	
+    	armor = !armor;
+    	applyToggle(p, "Armor", armor, "Armor durability recovery");
     }
     
     public void toggleWeapons(CommandSender p){
-    	weapons =!weapons; 
- 		if (weapons)
- 			p.sendMessage("Weapon durability recovery has been "+ChatColor.GREEN+"enabled");
- 		else
- 			p.sendMessage("Weapon durability recovery has been "+ChatColor.RED+"disabled");
+    	weapons = !weapons;
+    	applyToggle(p, "Weapons", weapons, "Weapon durability recovery");
      }
     
     public void toggleTools(CommandSender p){
-    	tools =!tools;
-  		if (tools) 
-  			p.sendMessage("Tool durability recovery has been "+ChatColor.GREEN+"enabled");
-  		else 
-  			p.sendMessage("Tool durability recovery has been "+ChatColor.RED+"disabled");
+    	tools = !tools;
+    	applyToggle(p, "Tools", tools, "Tool durability recovery");
     }
     
     // Affiche l'etat de chaque option et l'aide des commandes
     public void sendStatus(CommandSender p) {
 		// The five recovery lines print the raw boolean, "true" or "false", in green or red. Blind
-		// and confusion print "enabled" or "disabled" instead.
+		// and confusion print "enabled" or "disabled" the same way, followed by the duration in
+		// seconds that a bed leave will use.
 		p.sendMessage(ChatColor.BLUE+ "BedRecovery"); 
 		
-			if (health) {
-				p.sendMessage(ChatColor.GRAY+"Health Recovery : "+ ChatColor.GREEN+health);}
-			else {
-				p.sendMessage(ChatColor.GRAY+"Health Recovery : "+ ChatColor.RED+health);}
-			if (hunger)
-				p.sendMessage(ChatColor.GRAY+"Hunger Recovery : "+ ChatColor.GREEN+ hunger);
-			else
-				p.sendMessage(ChatColor.GRAY+"Hunger Recovery : "+ ChatColor.RED+ hunger);
-			if (armor)
-				p.sendMessage(ChatColor.GRAY+"Armor durability Recovery : "+ ChatColor.GREEN+armor);
-			else
-				p.sendMessage(ChatColor.GRAY+"Armor durability Recovery : "+ ChatColor.RED+armor);
-			if (weapons)
-				p.sendMessage(ChatColor.GRAY+"Weapon durability Recovery : "+ ChatColor.GREEN+weapons);
-			else
-				p.sendMessage(ChatColor.GRAY+"Weapon durability Recovery : "+ ChatColor.RED+weapons);
-			if (tools)
-				p.sendMessage(ChatColor.GRAY+"Tool durability Recovery : "+ ChatColor.GREEN+tools);
-			else
-				p.sendMessage(ChatColor.GRAY+"Tool durability Recovery : "+ ChatColor.RED+tools);
-			if (blind)
-				p.sendMessage(ChatColor.GRAY+"Blind effect : "+ ChatColor.GREEN+"enabled");
-			else
-				p.sendMessage(ChatColor.GRAY+"Blind effect : "+ ChatColor.RED+"disabled");
-			if (confusion)
-				p.sendMessage(ChatColor.GRAY+"Confusion effect : "+ ChatColor.GREEN+"enabled");
-			else
-				p.sendMessage(ChatColor.GRAY+"Confusion effect : "+ ChatColor.RED+"disabled");
-			p.sendMessage("Type "+ChatColor.YELLOW+"/br health"+ChatColor.WHITE+" to toggle health recovery");
-			p.sendMessage("Type "+ChatColor.YELLOW+"/br hunger"+ChatColor.WHITE+" to toggle hunger recovery");
-			p.sendMessage("Type "+ChatColor.YELLOW+"/br armor"+ChatColor.WHITE+" to toggle armor durability recovery");
+			sendStatusLine(p, "Health Recovery", health, String.valueOf(health));
+			sendStatusLine(p, "Hunger Recovery", hunger, String.valueOf(hunger));
+			sendStatusLine(p, "Armor durability Recovery", armor, String.valueOf(armor));
+			sendStatusLine(p, "Weapon durability Recovery", weapons, String.valueOf(weapons));
+			sendStatusLine(p, "Tool durability Recovery", tools, String.valueOf(tools));
+			sendStatusLine(p, "Blind effect", blind, (blind ? "enabled" : "disabled") + " (" + blindTime + "s)");
+			sendStatusLine(p, "Confusion effect", confusion, (confusion ? "enabled" : "disabled") + " (" + confusionTime + "s)");
+			sendHelpLine(p, "health", "health recovery");
+			sendHelpLine(p, "hunger", "hunger recovery");
+			sendHelpLine(p, "armor", "armor durability recovery");
 			// The help text uses the singular words "weapon" and "tool", which match the strings
 			// the command executor accepts.
-			p.sendMessage("Type "+ChatColor.YELLOW+"/br weapon"+ChatColor.WHITE+" to toggle weapon durability recovery");
-			p.sendMessage("Type "+ChatColor.YELLOW+"/br tool"+ChatColor.WHITE+" to toggle tool durability recovery");
-			p.sendMessage("Type "+ChatColor.YELLOW+"/br blind"+ChatColor.WHITE+" to toggle blind effect");
-			p.sendMessage("Type "+ChatColor.YELLOW+"/br confusion"+ChatColor.WHITE+" to toggle confusion effect");
+			sendHelpLine(p, "weapon", "weapon durability recovery");
+			sendHelpLine(p, "tool", "tool durability recovery");
+			sendHelpLine(p, "blind", "blind effect");
+			sendHelpLine(p, "confusion", "confusion effect");
 	}
 
+    /**
+     * Writes one setting to the config and saves the file at once, so a toggle or a corrected
+     * duration survives even if the server stops without disabling the plugin.
+     */
+    private void storeSetting(String key, Object value) {
+	getConfig().set(key, value);
+	saveConfig();
+    }
+    
+    private void applyToggle(CommandSender p, String key, boolean state, String label) {
+	storeSetting(key, state);
+	if (state)
+	    p.sendMessage(label + " has been " + ChatColor.GREEN + "enabled");
+	else
+	    p.sendMessage(label + " has been " + ChatColor.RED + "disabled");
+    }
+    
+    private void sendStatusLine(CommandSender p, String label, boolean state, String text) {
+	p.sendMessage(ChatColor.GRAY + label + " : " + (state ? ChatColor.GREEN : ChatColor.RED) + text);
+    }
+    
+    private void sendHelpLine(CommandSender p, String argument, String what) {
+	p.sendMessage("Type " + ChatColor.YELLOW + "/br " + argument + ChatColor.WHITE + " to toggle " + what);
+    }
+    
     public void messageLog(String message){
 		logger.info(message);
     }
